The update page tests only cover the forced mode: a forced offer hides the skip button and ignores the back key. Nothing checks the ordinary offer the server normally sends. Tapping skip might do nothing, back might be swallowed, or skipping might quietly start the download, and the suite would still pass. The ordinary offer needs tests showing that the player can leave the page either way without downloading anything. The forced test should also confirm that the download button stays usable, since it is the only way forward there. Building the page repeatedly for an offer is also duplicated and should be shared.

Today the update tests reach UpdateActivity through `updateOffer()`, which runs `initAgreed()` and takes the intent the SDK starts. The failed-download and forced tests then build the page with `Robolectric.buildActivity(UpdateActivity.class, offer).setup().get()`. The forced test sets `update_is_force` to 1 and checks two things. `st_update_skip` is `View.GONE`, and after a direct `onBackPressed()` the page reports `isFinishing()` as false. The first test does assert that skip is `View.VISIBLE` for the served offer, but it never taps skip and never presses back. The opposite side of the forced rule is therefore untested.

That gap matters because the forced test's own comment, "a forced page must not start finishing", only makes sense if a non-forced page does finish. If the page ignored back everywhere, or if skip simply had no listener, the forced test would still pass. It would be passing for the wrong reason. A regression that made every offer inescapable would go unnoticed. So would one where skip started the download instead of leaving.

I want two new cases on the ordinary offer. The first taps `st_update_skip` and expects the page to be finishing afterwards. The download must not have begun. Two checks show that. `st_update_btn` is still enabled: the failed-download test shows the button is disabled right after a tap on it. And no `update.apk` exists under `getFilesDir()`: the first test shows the download writes to that file. The second case makes the same direct `onBackPressed()` call the forced test makes, but with `update_is_force` set explicitly to 0, and expects `isFinishing()` to be true. Putting 0 in the extra pins down that only a forced value hides the way out. It does not rely on the served offer happening to leave the extra unset. That 0 means "not forced" is probably how the activity reads the flag, since the served offer is described as not forced and shows skip.

For the forced test I also want to show that removing skip and back does not leave the player stuck. The download button should be visible and enabled there. That adds checks and removes none, so the forced test only gets stricter.

Each of these tests builds the activity with the same chained call, and the failed-download and forced tests already repeat it. I can put that call in a small private helper next to `updateOffer()` that takes the offer intent and returns the set-up activity. Then the new tests and the two existing ones read as "open the page for this offer". The first test keeps its explicit `ActivityController`, because it needs `controller.newIntent` later to deliver the installer status. The helper only suits tests that never touch the controller. I could have the helper call `updateOffer()` itself, but callers put extras on the offer before building, so it has to take the intent as a parameter.

Two examples show the difference. With the served offer, skip is `View.VISIBLE` today and nothing more is checked. With the new test, a click on skip should leave `isFinishing()` true, `st_update_btn` enabled and no `update.apk` on disk. With `update_is_force` 0, today nothing is asserted. With the new test, `onBackPressed()` must leave `isFinishing()` true, the exact opposite of the false that `update_is_force` 1 gives in the forced test.

There are some edge cases. Skip may record the skipped version somewhere before finishing. I do not assert that, because the test cannot tell where such a record would live. Checking for the absent file is safe without waiting: a download started from skip would first disable the button, and that shows up synchronously, which the failed-download test already relies on. Robolectric gives each test a fresh files directory, so a file left by the first test cannot leak into this one.

Nothing outside the test file changes, and no existing assertion is weakened. The failed-download and forced tests keep their bodies and only lose the inline build call. The new names describe behaviour, in the style of the existing test names.

@@ -43,6 +43,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds and fully sets up the update page for the given offer, for tests that never need the
+     * controller afterwards.
+     */
+    private UpdateActivity openUpdate(Intent offer) {
+        return Robolectric.buildActivity(UpdateActivity.class, offer).setup().get();
+    }
+
     @Test
     public void updateDownloadsTheApkInRangesAndHandsItToTheInstallersConfirmation() throws Exception {
         Intent offer = updateOffer();
@@ -85,7 +93,7 @@
     public void aFailedDownloadSaysSoAndCanBeTappedAgain() {
         // Points the download at a file the test expects to fail.
         Intent offer = updateOffer().putExtra("update_url", "https://www.sdk-portal.example/download/gone.apk");
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, offer).setup().get();
+        UpdateActivity update = openUpdate(offer);
         update.findViewById(id("st_update_btn")).performClick();
         // The button is disabled right after the tap and re-enabled only when the failure message
         // arrives.
@@ -97,11 +105,36 @@
     @Test
     public void aForcedUpdateCannotBeSkipped() {
         Intent offer = updateOffer().putExtra("update_is_force", 1);
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, offer).setup().get();
+        UpdateActivity update = openUpdate(offer);
         assertEquals(View.GONE, update.findViewById(id("st_update_skip")).getVisibility());
+        // The download button stays available, so updating is the only way on.
+        View button = update.findViewById(id("st_update_btn"));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
         // Calls back directly: a forced page must not start finishing.
         update.onBackPressed();
         assertFalse(update.isFinishing());
+    }
+
+    @Test
+    public void anOrdinaryUpdateCanBeSkippedWithoutDownloading() {
+        UpdateActivity update = openUpdate(updateOffer());
+        assertEquals(View.VISIBLE, update.findViewById(id("st_update_skip")).getVisibility());
+        update.findViewById(id("st_update_skip")).performClick();
+        assertTrue(update.isFinishing());
+        // Skipping never taps download: the button was not disabled and nothing was saved.
+        assertTrue(update.findViewById(id("st_update_btn")).isEnabled());
+        assertFalse(new File(update.getFilesDir(), "update.apk").exists());
+    }
+
+    @Test
+    public void anOrdinaryUpdateClosesOnBack() {
+        // An explicit 0 must behave as the served, non-forced offer does.
+        Intent offer = updateOffer().putExtra("update_is_force", 0);
+        UpdateActivity update = openUpdate(offer);
+        // The same direct call the forced test makes, with the opposite outcome.
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
     }
 
     @Test
